When the landscape chart page shows a chart that belongs to the cycle menu, nothing on screen says which cycle it is. If the tab bar is built while such a chart is active, the cycle tab keeps its general caption and its unselected look, and the open menu draws every entry alike. Please make the cycle tab appear selected and carry the active cycle's name, with the same down mark that a menu pick gives it, mark the active entry in the menu, and have the indicator treat the cycle tab as the current one. Chart types with their own tab must look as they do now.

The tab bar decides what is selected by comparing each row's type with currentPageType. That works for a chart with a tab of its own. It fails for charts reached through the cycle menu, because the tab that leads to them has type 1538, while currentPageType holds the type of the chart itself, such as 1238. No row equals 1238, so every button takes the branch for unselected tabs.

The indicator hides part of this. In buildTabButtons, lstTop starts at the last row and moves only when a row matches. If the cycle tab happens to be last, the strip lands under it while its text still has the normal colour and size. The two signals then disagree, and the strip is right only because of the order of the rows. onTabClicked has the same fallback for the slot where the slide starts.

The caption is the second half. The button is created with buttonNames[i][0], whatever is on show. A pick from the menu rewrites the last tab's text to the cycle's label followed by "\u2228", but that happens only on a pick. When the bar is built with a cycle chart already active, nobody has picked anything, so the user sees the general caption. The menu does not help either, since each of its buttons gets AppUtil.normalColor.

What is missing is one answer to the question of which tab stands for the current chart. I put it in getActiveTabType. It returns currentPageType when some tab row has that type. Otherwise, if the cycle menu lists the type, it returns 1538. If neither holds, it returns currentPageType, which matches nothing, so the last-row fallback stays in force for a type that neither table knows.

The order of those checks matters. A preference could list the same type both as a tab and as a menu entry. In that case the dedicated tab should win, because it is the one that is highlighted now, and charts with their own tab must keep their look. The menu entry for that type is still marked when the menu opens, which is truthful, since that is the chart on show.

An alternative is to treat a fixed range of types as cycles and compare against it. I prefer the techcycle preference, because buildCycleMenu builds the menu from that same table. A range would have to be kept in step by hand, and it would give no label anyway. Reading the table yields both the membership and the name, so getCycleLabel returns the label or null and serves both needs.

I could have getCycleLabel fill the cycleButtons field instead of a local array. I avoid that because the menu's click listener reads its label from that field by button id, so the field should go on holding the rows of the menu that was last built. A local array costs one more read of the preference and leaves that contract alone. Rows that are null or shorter than two columns are skipped.

Take five tabs where the last is the cycle tab, currentPageType 1238, and a menu row that pairs a label of "60" with 1238. Under the present lines no comparison succeeds, lstTop stays 4, and the fifth button shows its general caption in normalColor. Under the new lines activeType is 1538 and cycleLabel is "60". The fifth button reads "60\u2228" in its displayed form, takes selectColor and two extra units of text size, and the strip stays at slot 4.

Now put the cycle tab at slot 3 of the five, with the same chart. Today lstTop stays 4, so the strip sits under a tab that has nothing to do with the chart, and a tap starts its slide from index 4 as well. With activeType in both comparisons the slot is 3 in both places. With currentPageType 1003 and a tab row of type 1003, activeType is 1003 and cycleLabel is null, so caption, colour and slot come out as they do today.

The label needs one guard. If currentPageType were ever 1538 itself, getActiveTabType would return 1538 through the first check, and the menu might have no such row. The caption is replaced only when cycleLabel is not null, so the tab falls back to its own text instead of showing the word null. For the menu entry I compare its type with currentPageType directly, since each entry stands for exactly one chart, and I reuse selectColor and the extra text size so that it looks like a selected tab.

I leave two things alone. Tapping away from a cycle chart keeps the cycle's name on the tab, now unselected; after a pick from the menu the name probably lingers in the same way, and whether it should revert is a separate choice. The click listener also writes to the last child of the row, so with a cycle tab elsewhere a pick would still rename the wrong button. That belongs to the listener, not to the code that builds the bar.

Tests should pin down getActiveTabType with a type that has a tab, a type found only in the menu, a type found in both and a type found in neither, expecting the type itself, 1538, the type itself and the type itself. For the built bar, a menu-only type should give one button in selectColor whose text is the label plus the down mark, and a type with its own tab should leave the cycle tab's caption as configured. For the menu, exactly the entry whose type equals currentPageType should be in selectColor, and none when no entry matches. It is also worth checking that calling getCycleLabel leaves cycleButtons untouched.

@@ -312,13 +312,14 @@
 			if (tabBar != null)
 			{
 				int id = btn.getId();
-				// index is the tab position of the current type, where the indicator animation
-				// starts; it stays at the last tab when no row matches.
+				// index is the position of the tab that stands for the current type, where the
+				// indicator animation starts; it stays at the last tab when no row matches.
 				int index=m_arrButton.length-1;
+				int activeType = getActiveTabType(m_arrButton);
 				for (int i = 0; i < m_arrButton.length; i++)
 				{
 					int requestType = AppUtil.toInt(m_arrButton[i][1]);
-					if (requestType == currentPageType)
+					if (requestType == activeType)
 					{
 						index=i;
 						break;
@@ -409,8 +410,12 @@
 		layout.setLayoutParams(params);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setBackgroundColor(AppUtil.backgroundColor);
+		// activeType is the type of the tab to mark as selected. cycleLabel is set only while the
+		// cycle tab is that tab.
+		int activeType = getActiveTabType(buttonNames);
+		String cycleLabel = activeType == 1538 ? getCycleLabel(currentPageType) : null;
 		// lstTop is the indicator's slot. It defaults to the last row and becomes the row whose
-		// type matches currentPageType.
+		// type matches activeType.
 		int lstTop = buttonNames.length - 1;
 		for (int i = 0; i < buttonNames.length; i++)
 		{
@@ -429,7 +434,13 @@
 			}
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(btnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			params1.gravity = Gravity.CENTER;
-			Button button = newButton(buttonNames[i][0], btnWidth, 0);
+			// The cycle tab names the cycle on show, in the form that a pick from the menu gives it.
+			String label = buttonNames[i][0];
+			if (requestType == 1538 && cycleLabel != null)
+			{
+				label = cycleLabel + "\u2228";
+			}
+			Button button = newButton(label, btnWidth, 0);
 			button.setLayoutParams(params1);
 			button.setTextSize(record.textSize);
 			button.setTag(requestType);
@@ -438,7 +449,7 @@
 			button.setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE"));
 			button.setOnClickListener(tabClickListener);
 			button.setBackgroundColor(btnBgColor);
-			if (currentPageType == AppUtil.toInt(buttonNames[i][1]))
+			if (requestType == activeType)
 			{
 				button.setTextColor(selectColor);
 				button.setTextSize(record.textSize + 2);
@@ -897,6 +908,42 @@
 		RefreshLayout();
 	}
 
+	/**
+	 * Returns the cycle menu's label for a chart type, or null when the menu does not list it. The
+	 * rows are read into a local array, because cycleButtons must keep matching the open menu.
+	 */
+	public String getCycleLabel(int type)
+	{
+		String[][] cycles = AppUtil.splitTable(AppConfig.getPreferences().getValue("techcycle", 8));
+		if (cycles == null)
+			return null;
+		for (int i = 0; i < cycles.length; i++)
+		{
+			if (cycles[i] == null || cycles[i].length < 2)
+				continue;
+			if (AppUtil.toInt(cycles[i][1]) == type)
+				return cycles[i][0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type of the tab that stands for currentPageType: the type itself when it has its
+	 * own tab, 1538 when only the cycle menu lists it, and otherwise the type itself, which then
+	 * matches no tab.
+	 */
+	public int getActiveTabType(String[][] tabs)
+	{
+		for (int i = 0; i < tabs.length; i++)
+		{
+			if (tabs[i] == null || tabs[i].length < 2)
+				continue;
+			if (AppUtil.toInt(tabs[i][1]) == currentPageType)
+				return currentPageType;
+		}
+		return getCycleLabel(currentPageType) != null ? 1538 : currentPageType;
+	}
+
 	public LinearLayout buildCycleMenu()
 	{
 		LinearLayout tabCycle = new LinearLayout(activity);
@@ -954,7 +1001,16 @@
 				// The id is the row index, which CycleButtonClickListener uses to pick the label.
 				button.setId(i);
 				button.setOnClickListener(new CycleButtonClickListener(this, button));
-				button.setTextColor(AppUtil.normalColor);
+				// The entry of the chart on show is marked the way a selected tab is.
+				if (requestType == currentPageType)
+				{
+					button.setTextColor(selectColor);
+					button.setTextSize(record.textSize + 2);
+				}
+				else
+				{
+					button.setTextColor(AppUtil.normalColor);
+				}
 				tabCycle.addView(button);
 			}
 		}
